The callback can fold a map of booleans only into an "every value is true" result. Some callers need to react as soon as any entry is true, such as when at least one permission is granted, and today they must fold the map themselves. Provide an any-true fold alongside the existing one.

Case 4 casts the target to BooleanCallback and the argument to a Map of String to Boolean. It reports true only when every value is true, treats an empty map as true, and stops at the first false. That is the only boolean fold the dispatcher offers. A caller that wants the opposite question, whether any entry is true, has no kind to ask for it.

I want a separate kind rather than a flag on case 4. The class keeps only a kind and a target. Every existing case picks its behaviour from the kind alone, so a second fold fits as one more case. Adding a constructor option only for this would change the constructor that other code relies on. I am taking 30 for the new kind. The default branch already catches kind 29 for the Throwable helper, so 29 is not free. The new case sits just before default, and the default comment has to say that 30 no longer falls through to it.

The new case mirrors case 4 with the logic inverted. It starts from false, iterates the map's values, sets the result to true on the first true value and breaks. It then invokes the callback with the boxed result and returns Unit.INSTANCE, just as case 4 does. An empty map therefore gives false, which is the natural identity for "any". The header comment changes so that it names both folds.

Here are some examples. The map {a=false, b=true} gives false under kind 4 and true under kind 30. The map {a=true, b=true} gives true under both. An empty map gives true under kind 4 and false under kind 30. A null value would still fail on unboxing, just as it does in case 4. Kinds 0 to 29 keep their current behaviour. Only kind 30, which today falls into default and fails on the casts there, changes. A test should pin down the three example maps for both kinds, and check that the callback is invoked exactly once per call.

@@ -2,7 +2,8 @@
  * Single-argument callback that dispatches on a kind fixed at construction. Each case casts the
  * stored target and the incoming argument to its own types, then does one job. The jobs include
  * binding recycler view holders, running a panel's click action and then dismissing it, detaching
- * panels, folding a map of booleans into one result, building serial descriptors, loading posts
+ * panels, folding a map of booleans into one result (all values true, or any value true),
+ * building serial descriptors, loading posts
  * with their related rows, saving a chosen theme and recreating the activity, and forwarding to
  * static helpers. A target or argument of the wrong type for the kind only fails with
  * ClassCastException when invoke runs.
@@ -309,9 +310,24 @@
                 return com.inmobi.media.ce.a((com.inmobi.media.te) this.target, (Short) obj);
             case 28:
                 return com.inmobi.media.ci.a((com.inmobi.media.ci) this.target, ((Boolean) obj).booleanValue());
+            case 30: {
+                BooleanCallback anyBlock = (BooleanCallback) this.target;
+                Map<String, Boolean> anyMap = (Map) obj;
+                // Unlike case 4, the result is true when at least one value is true, and an empty
+                // map yields false. The loop stops at the first true, so {a=false, b=true} gives true.
+                boolean any = false;
+                for (Boolean value : anyMap.values()) {
+                    if (value.booleanValue()) {
+                        any = true;
+                        break;
+                    }
+                }
+                anyBlock.invoke(Boolean.valueOf(any));
+                return Unit.INSTANCE;
+            }
             default:
-                // Kind 29 and any value outside 0 to 28 end up here, so a wrong kind fails on this
-                // cast.
+                // Kind 29 and any value outside 0 to 28 and 30 end up here, so a wrong kind fails
+                // on this cast.
                 return com.inmobi.media.ff.a((com.inmobi.media.ff) this.target, (Throwable) obj);
         }
     }
